The air purifier device hands event listeners to native code and keeps no Java reference to them. Once the caller drops its own reference, nothing on the Java side keeps the listener alive. There is also no way to ask the device which listener is currently registered. The main registration method is misspelled ("sett..."), so callers either stumble over it or miss it. Please keep every registered listener alive for as long as the device exists and let callers read it back. Also offer the correctly spelled registration method, while the old name keeps working.

Today the two public listener methods, settAirPurifierEventListener and setAirPurifierAttributeChangedListener, each forward their argument straight to a private native method and return its OCFResult. The comment above the native declarations states the consequence: both registrations go only to native code, and no Java field keeps a reference to the listener. The header comment at the top of the class says the same in one sentence, that two methods register an OCFAirPurifierEventListener with the native side.

That leaves the listener's lifetime entirely up to whatever the native layer does with the jobject it receives. If it takes a global reference, all is well. If it holds a weak global reference, or only caches the local reference, then a listener the caller created inline is unreachable from Java the moment the call returns. The garbage collector may then reclaim it while callbacks are still expected. I cannot rule either case out from the Java side. The native code probably takes a global reference, but that still has to be checked. Holding a strong reference in the device itself removes the question entirely, and the cost is just two fields.

The second gap is observability. A caller that registers a listener in one place and wants to know later what is installed has to track it itself, because the device exposes nothing. Once the device keeps the reference, reading it back is one method per field.

The third gap is the name. settAirPurifierEventListener has a doubled "t", while its sibling is spelled properly. Other code may already call the misspelled name, so I cannot rename it outright. I add setAirPurifierEventListener as the real implementation and keep settAirPurifierEventListener as a @Deprecated method that forwards to it. Existing callers keep compiling and behaving the same, except that their listener now also lands in the field, which is the point of the change.

For storage I add two fields next to the constructor, mEventListener and mAttributeChangedListener, matching the m-prefix style of mNativeHandle and mType. Native callbacks probably arrive on threads that are not the caller's. The getters are plain reads, so the fields are volatile and a value written by one thread is seen by another without a lock.

The setters are synchronized. Without that, two threads registering different listeners at once could interleave: thread A stores a, thread B stores b, B's native call runs, then A's native call runs. The field would then say b while native code holds a. Synchronizing the store and the native call together means the field and the native registration always end up describing the same call. The getters need no lock, because a volatile read is enough for a single reference.

One choice I had to make is whether to store the listener only when the native call succeeds. That would need me to inspect OCFResult, and this class never looks inside an OCFResult; it only passes one through unchanged. I don't want to assume what a success value looks like. So I store the listener before the native call and document that the field holds the last listener passed, whatever the result reports. Storing first has a side benefit. The listener is already strongly reachable from the device while the native side registers it, so a callback fired during or just after registration still finds a live object.

Another option the code suggests is to keep a Java-side list of listeners and register one composite dispatcher with native code, so several listeners could coexist. I don't know the callback methods of OCFAirPurifierEventListener, so I cannot write a dispatcher that implements it. It would also change how many listeners native code sees, which is a behavioural change nobody has asked for. Replacing the single stored reference on each call mirrors what the native setter probably does already: one listener per kind.

Null is worth a thought. Today a caller may pass null, and whatever the native side makes of it still happens, because the setters forward it unchanged. After the change the field simply becomes null as well, so the getter reports no listener. That is consistent with the caller's intent, and I add no guard that would change what null does today.

Two examples make the difference concrete. Suppose a caller writes device.settAirPurifierEventListener(new SomeListener()) and keeps no other reference. Under the present lines, native code receives the object and Java holds nothing, so whether it survives the next collection depends on the native side. Under the new lines, the deprecated method forwards to setAirPurifierEventListener, which assigns mEventListener before calling nativeSetAirPurifierEventListener. The listener is now reachable as long as the device is, and getAirPurifierEventListener() returns that same instance.

For the second example, a caller registers listener a with setAirPurifierAttributeChangedListener and then listener b. Today there is no way to ask which is active. After the change, getAirPurifierAttributeChangedListener() returns b after the second call, and getAirPurifierEventListener() is still null because the two slots are independent. This matches the fact that they go to different native methods.

Several comments have to follow the code. The file header's sentence about two methods registering with native code becomes a description of registration that also keeps the listener. The comment above the native listener declarations currently says no Java field keeps a reference, which would become false, so it is rewritten. The old comment on settAirPurifierEventListener, which says it forwards to nativeSetAirPurifierEventListener, is replaced by a deprecation note pointing at the new method. Its remark that the attribute-changed method takes the same listener type but calls a different native method moves to that method's own comment. Nothing about resource types, ordinals or the other native calls changes, and no protocol seen by native code changes. The same listener objects reach the same native methods with the same arguments.

A test should pin down a few things. After setAirPurifierEventListener(x), the getter returns exactly x, and the deprecated settAirPurifierEventListener(y) afterwards makes it return y. The two getters never affect each other. The OCFResult from each setter is the very object the native method returned. A test with a weakly referenced listener and a forced collection could also show that the listener stays alive while the device is held. That needs the native library loaded or a test double for the device, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * matching native method and returns that method's OCFResult unchanged. A resource type crosses
  * the native boundary as its enum ordinal, so reordering the OCFResourceType constants changes the
  * integer the native side receives. Device state is reached through the inherited native handle,
- * which the private constructor sets. Two methods register an OCFAirPurifierEventListener with the
- * native side.
+ * which the private constructor sets. The listener setters pass an OCFAirPurifierEventListener to
+ * the native side and also keep it in a field of this object, so the listener stays reachable for
+ * as long as the device is and can be read back through the matching getter.
  */
 package org.da.daclient.airpurifier;
 
@@ -24,6 +25,16 @@
         mNativeHandle = nativeHandle;
         mType = Type.AIRPURIFIER;
     }
+
+    /**
+     * The listeners last handed to the native side. Holding them here keeps them strongly
+     * reachable for as long as this device is, whatever kind of reference the native code keeps.
+     * Each setter stores its argument before the native call, so a field reflects the last
+     * listener passed even if the returned OCFResult reports a failure. The fields are volatile
+     * because callbacks and getters may run on threads other than the one that registered.
+     */
+    private volatile OCFAirPurifierEventListener mEventListener;
+    private volatile OCFAirPurifierEventListener mAttributeChangedListener;
 
     /**
      * Native entry points take the resource type as an int ordinal, as the inline comments note,
@@ -52,8 +63,8 @@
     private native OCFResult nativeGetDiagnosisInfo(/*OCFResourceType*/int resourceType);
 
     /**
-     * Both listener registrations go only to native code; no Java field keeps a reference to the
-     * listener.
+     * Both listener registrations go to native code; the public setters below also store the
+     * listener in a Java field before calling these.
      */
     private native OCFResult nativeSetAirPurifierEventListener(OCFAirPurifierEventListener listener);
     private native OCFResult nativeSetAirPurifierAttributeChangedListener(OCFAirPurifierEventListener listener);
@@ -123,14 +134,49 @@
     }
 
     /**
-     * Forwards to nativeSetAirPurifierEventListener; the attribute-changed method below takes the
-     * same listener type but calls a different native method.
+     * Registers listener for air purifier events with the native side and keeps a reference to it
+     * in this object, replacing the one stored by an earlier call. The store and the native call
+     * happen under the same lock, so concurrent calls cannot leave the stored listener and the
+     * native registration out of step.
      */
-    public OCFResult settAirPurifierEventListener(OCFAirPurifierEventListener listener) {
+    public synchronized OCFResult setAirPurifierEventListener(OCFAirPurifierEventListener listener) {
+        mEventListener = listener;
         return nativeSetAirPurifierEventListener(listener);
     }
 
-    public OCFResult setAirPurifierAttributeChangedListener(OCFAirPurifierEventListener listener) {
+    /**
+     * @deprecated misspelled name; use
+     * {@link #setAirPurifierEventListener(OCFAirPurifierEventListener)}, which this method
+     * forwards to.
+     */
+    @Deprecated
+    public OCFResult settAirPurifierEventListener(OCFAirPurifierEventListener listener) {
+        return setAirPurifierEventListener(listener);
+    }
+
+    /**
+     * Takes the same listener type as setAirPurifierEventListener but registers it through a
+     * different native method, for attribute changes. The listener is kept in its own field,
+     * independent of the event listener.
+     */
+    public synchronized OCFResult setAirPurifierAttributeChangedListener(OCFAirPurifierEventListener listener) {
+        mAttributeChangedListener = listener;
         return nativeSetAirPurifierAttributeChangedListener(listener);
     }
+
+    /**
+     * Returns the listener last passed to setAirPurifierEventListener (or its deprecated
+     * spelling), or null if none has been passed.
+     */
+    public OCFAirPurifierEventListener getAirPurifierEventListener() {
+        return mEventListener;
+    }
+
+    /**
+     * Returns the listener last passed to setAirPurifierAttributeChangedListener, or null if none
+     * has been passed.
+     */
+    public OCFAirPurifierEventListener getAirPurifierAttributeChangedListener() {
+        return mAttributeChangedListener;
+    }
 }
